The QR scan screen turns scanning back on at the wrong moments. If the user leaves the screen while a delayed restart is waiting, or while a scan-login request is still running, the camera is started again behind whatever the user is now looking at. If the user leaves and returns while a scan login is still being confirmed, scanning resumes underneath it and the same code can be read again. The camera should run only while the screen is visible, and no code should be read until the current scan login is over. Existing delays and messages should stay as they are.

Two pieces of code turn scanning on. onStart calls startSpotAndShowRect every time the screen becomes visible, and startSpot does the same job after an optional delay when the scan-login flow wants another attempt. Neither knows what the other is doing. onStart does not ask whether a login is still in progress, and startSpot does not ask whether the screen is still on display. Both problems come from that missing knowledge.

The first problem is the delayed restart. startSpot launches its coroutine in lifecycleScope, which is cancelled when the activity is destroyed, as the comment there says. Stopping the activity does not cancel it. onStop calls stopCamera, but a coroutine that is still waiting carries on and starts the scanner again afterwards. No further onStop follows, so nothing turns the camera off until the user comes back and leaves again, or the activity is destroyed.

Here is an example with values. The first LoginUtils.qrLogin call returns null, so startSpot(2000) is called, and the user presses Home one second later. Under the present lines, stopCamera runs at one second and the restart still fires at two seconds, on a hidden screen. Under the new lines, onStop cancels the waiting job at one second, so nothing happens at two seconds. When the user returns, onStart starts scanning as it does today.

There is a variant that cancelling in onStop cannot catch. The user may leave while the request itself is still running, and the null result then arrives when onStop has already passed. At that point there is no job to cancel, because startSpot has not been called yet. For this reason startSpot must also check whether the screen is started and return at once if it is not. Nothing is lost by that, because the next onStart turns scanning on.

The second problem is in onStart. Suppose a code with the key "abc" has been read and the user is looking at the confirmation dialog. They switch to another app and come back. The present onStart calls startSpotAndShowRect unconditionally, so the scanner reads again while the dialog is still waiting for an answer. The code is probably still in front of the camera, so a second qrLogin for "abc" can begin and put a second dialog on top of the first.

I want one flag that says the login flow still owns the screen. It becomes true at the top of qrLogin, before the coroutine is launched, so the wait for the device details is covered as well as the dialog. In the example above, onStart then finds the flag set and calls startCamera instead. That library method opens the preview without decoding, so the user does not return to a blank background behind the dialog, and "abc" is not read a second time.

The flag has to be cleared on every path that hands the scanner back. There are four of them: no device details, dialog state -1, a failed answer, and a successful answer with a state other than 1. Each of them calls startSpot today, with 2000, 3000, 3000 and 2000 milliseconds respectively. I route all four through one small helper that clears the flag and then calls startSpot with the same delay, so the two steps cannot drift apart.

The fifth path is a successful answer with state 1, which calls finish and shows the login_success toast. It deliberately leaves the flag set. The activity is closing, so there is no reason to make the scanner available again. The order of finish and the toast stays as it is, and so does the rule that only state 1 dismisses the dialog after a failure.

I considered clearing the flag inside startSpot itself, which would need fewer changes. However, startSpot is public and its name speaks only of scanning, so a caller that merely wanted a restart would silently end a login. Keeping the two apart leaves startSpot with one meaning: restart after this delay, provided that the screen is visible.

For visibility I prefer a Boolean set in onStart and onStop over reading the lifecycle's current state. Those two callbacks are exactly where the camera is started and stopped, so the flag matches the camera by construction. The lifecycle state can still be behind while onStart is running, which would make the check depend on ordering details that a reader has to look up.

Cancelling in onStop needs a reference to the waiting job, and only one reference is kept. If startSpot were called twice in a row, the first job would be overwritten and could no longer be cancelled. startSpot therefore cancels any earlier job before it does anything else, so at most one restart is ever waiting. This also means that the latest delay wins when two calls come close together, which seems right for a pause before the next scan.

One case stays as it is on purpose. If the login has failed and the user leaves and returns during the two- or three-second wait, onStart begins scanning immediately and does not wait for the rest of the delay. The present onStart does the same. The only difference is that the old restart no longer fires later as a redundant second start.

I also have to watch the dialog. After a failed answer with a state other than 1, this code does not dismiss it, so the dialog probably closes itself in that case. That still has to be checked in ScanLoginPCDialog, but scanning already resumes at this point today, so the change makes nothing worse. The comments that promise scanning after a fixed number of seconds need adjusting, since a hidden screen now resumes on return.

A test should pin down the two sequences. In one, startSpot(2000) is called, the activity is stopped, the clock moves past two seconds, and the camera must not have been started; after a new start, scanning must be on. In the other, the activity is stopped and started while a login is pending, and only the preview may return. MineFragment opens this activity by class alone, and LoginTest passes "not a link" to onScanQRCodeSuccess. Neither starts a login, so both get what they get today.

@@ -3,8 +3,10 @@
  * onStart and stops in onStop. A successful decode vibrates, then sends the result to one of four
  * places: the scan-login flow, an in-app web screen, an external browser, or rejection. The
  * scan-login flow calls LoginUtils.qrLogin once for device details, shows a confirmation dialog,
- * and sends the user's choice back with the same key. startSpot restarts scanning after a delay
- * whenever that flow does not finish the activity.
+ * and sends the user's choice back with the same key. While that flow is running, returning to the
+ * screen brings back only the preview, so no second code is read. When the flow ends without
+ * finishing the activity, startSpot restarts scanning after a delay. A restart never happens on a
+ * hidden screen; the next onStart turns scanning on instead.
  */
 package com.zennorix.acc.ui.other.activity
 
@@ -31,6 +33,7 @@
 import com.lxj.xpopup.XPopup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,16 @@
 class ScanQRActivity : BaseActivity<ActivityScanQrActivityBinding>(
     R.layout.activity_scan_qr_activity
 ), QRCodeView.Delegate {
+    // True between onStart and onStop, the only time in which the camera may be opened.
+    private var isScreenStarted = false
+
+    // True from the moment a login key is handed to qrLogin until that flow gives the scanner
+    // back. No code may be read in between.
+    private var isLoginFlowActive = false
+
+    // The latest restart requested through startSpot; onStop cancels it if it is still waiting.
+    private var restartJob: Job? = null
+
     override fun initView() {
         // Registering this activity as delegate routes decode results, camera-open errors and
         // brightness changes to the overrides below.
@@ -47,12 +60,24 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Paired with stopCamera in onStop so the camera runs only while the screen is visible.
-        binding.zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (isLoginFlowActive) {
+            // The login flow is still waiting for the server or the user, so the preview returns
+            // without decoding.
+            binding.zxingView.startCamera() // 仅恢复预览，不识别
+        } else {
+            binding.zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // A waiting restart would reopen the camera behind another screen. Dropping it is safe
+        // because onStart turns scanning on again.
+        restartJob?.cancel()
+        restartJob = null
         binding.zxingView.stopCamera() // 关闭摄像头预览
     }
 
@@ -62,13 +87,29 @@
     }
 
     /**
-     * 设置二维码延迟开始扫描
+     * 结束扫码登录流程，并延迟恢复扫描
+     */
+    private fun endLoginFlow(restartDelay: Long) {
+        // Cleared even on a hidden screen, so that the next onStart scans again instead of showing
+        // only the preview.
+        isLoginFlowActive = false
+        startSpot(restartDelay)
+    }
+
+    /**
+     * 设置二维码延迟开始扫描，页面不可见时不启动，由 onStart 恢复
      */
     fun startSpot(delayTime: Long = 0) {
+        // Only the latest request counts, so onStop never has more than one job to cancel.
+        restartJob?.cancel()
+        restartJob = null
+        if (!isScreenStarted) {
+            return
+        }
         // Waits off the main thread, then switches to Main because the view must be touched there;
         // a delay of 0 skips waiting. Running in lifecycleScope means a pending restart is
-        // cancelled if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // cancelled if the activity is destroyed; onStop cancels it earlier through restartJob.
+        restartJob = lifecycleScope.launch(Dispatchers.IO) {
             if (delayTime != 0L) {
                 delay(delayTime)
             }
@@ -130,12 +171,15 @@
      * 扫描登录二维码
      */
     private fun qrLogin(qrKey: String) {
+        // Set before the first request, so leaving and returning while it runs does not resume
+        // scanning. Every path below either calls endLoginFlow or finishes the activity.
+        isLoginFlowActive = true
         lifecycleScope.launch {
-            // Code 2 fetches the requesting device's details. A null result counts as failure, and
-            // scanning resumes after 2 s.
+            // Code 2 fetches the requesting device's details. A null result counts as failure and
+            // ends the flow; a visible screen scans again after 2 s.
             val qrResult = LoginUtils.qrLogin(2, qrKey)//获取登录设备信息
             if (qrResult == null) {
-                startSpot(2000)
+                endLoginFlow(2000)
             } else {
                 // Only osType values 0 and 8 get specific labels; every other value shows "Other".
                 val hostTip = when (qrResult.osType) {
@@ -158,9 +202,9 @@
                             qrResult.cityNameCn ?: getString(R.string.unknown)
                         ) { dialog, state ->
                             if (state == -1) {
-                                // Dialog state -1 skips the server call and only resumes scanning
-                                // after 3 s.
-                                startSpot(3000)
+                                // Dialog state -1 skips the server call and only ends the flow; a
+                                // visible screen scans again after 3 s.
+                                endLoginFlow(3000)
                             } else {
                                 // Any other state is sent with the same key while a loading dialog
                                 // is shown.
@@ -169,20 +213,22 @@
                                     val qrResult1 = LoginUtils.qrLogin(state, qrKey)//确认登录
                                     DialogUtils.dismissLoadingDialog()
                                     // On failure, only state 1 dismisses the confirmation dialog
-                                    // here; scanning then resumes after 3 s.
+                                    // here; the flow then ends, and a visible screen scans again
+                                    // after 3 s.
                                     if (qrResult1 == null) {
                                         if (state == 1) {
                                             dialog.dismiss()
                                         }
-                                        startSpot(3000)
+                                        endLoginFlow(3000)
                                     } else {
                                         // Success with state 1 ends the screen with a success
-                                        // toast; other states resume scanning after 2 s.
+                                        // toast, so the flow stays marked as active; other states
+                                        // end the flow with a 2 s wait before scanning.
                                         if (state == 1) {
                                             finish()
                                             ToastUtils.showLong(R.string.login_success)
                                         } else {
-                                            startSpot(2000)
+                                            endLoginFlow(2000)
                                         }
                                     }
                                 }
